The pre-listing hints can leave out a sale prohibition or an offline shop. If the check says sale is prohibited but gives no end date, the prohibition is skipped, even when the server sent a message explaining it. If sale is prohibited and the shop is offline, only the prohibition appears, so sellers do not learn that the shop is offline too.

An undated prohibition should be shown with the server's message and take the same precedence as a dated one. When both restrictions apply, the prohibition hint should also contain the offline text. The feature flags must keep their present effect.

The closing part of buildCheckHints picks one state by a fixed priority, which the header comment spells out: prohibited sale, shop offline, wear update, else Idle. Each restriction has its own condition, and the first one that holds adds its state and returns. That is easy to follow, but it loses information in two situations where the server has told us something the seller needs.

The first situation is in the prohibition condition. It requires prohibitSale to equal 1, onShelfExpirationTimestamp to be non-null and FeatureFlags.enabledFlag to be false. The timestamp is only needed to fill the date in uu_forbid_sale_tips, yet its absence discards the whole restriction, including data.prohibitSaleMsg. A prohibition without an end date is arguably the more serious kind, and at the moment it is the one that never gets a ProhibitSale state.

The second situation follows from the early return. When the prohibition applies, the storeOnline check below it is never reached, so storeOffLineMsg and the built-in offline text are dropped. The ProhibitSale tip says nothing about the shop. A seller can read the prohibition, deal with it, and only meet the offline shop on a later check.

Take a check with prohibitSale = 1, a null timestamp, prohibitSaleMsg = "Account under review", storeOnline = 1 and both flags false. The present prohibition condition is false because of the null timestamp, and the offline condition is false because the shop is online. The result then falls to the lower priorities, which means Idle if there is no wear update. With the new code, buildProhibitSaleTips returns "Account under review", so the closing state is a ProhibitSale with that text.

Now take the same check with a valid timestamp and storeOnline = 0. Today the tip contains the server message and the formatted date, and nothing about the shop. With the new code, buildShopOfflineTips also returns a text, and joinTips combines the two into the single ProhibitSale tip. If the timestamp is null in this second example, today's result is ShopOffline alone, whereas the new result is ProhibitSale with the server's message and the offline text.

I considered appending a separate ShopOffline state after ProhibitSale. That would be a smaller change, but it breaks the rule that one closing state ends the list, and whatever displays these states probably relies on that rule. Putting the offline text into the prohibition's tip keeps the list's shape and needs no new state type. I also do not want to add an argument to ProhibitSale, because its declaration lives elsewhere and its tip argument already carries composed text.

joinTips is the right tool for the combination, because both restrictions already use it to put a server message together with a resource string. Using it again on the two finished texts means I do not introduce a second separator convention. The prohibition goes first, in line with its higher priority. When the shop is online, I pass the prohibition text through untouched instead of calling joinTips with an empty part, so a dated prohibition with the shop online gives the same tip as today.

Both texts now have two possible uses or two possible forms, so I compute them in two private functions that return null when the restriction does not apply. The flag checks move into them with their meaning intact. The present code requires enabledFlag == false and secondaryFlag == false, and the functions return null early for != false, which is the exact negation. In particular, a true secondaryFlag suppresses the offline text inside the combined tip as well, since someone who has switched that hint off should not get it back through another state.

One case has no good answer: prohibitSale = 1 with neither a timestamp nor a usable message. There is no text to display, and uu_forbid_sale_tips expects a date, so formatting it without one would give a misleading sentence. buildProhibitSaleTips therefore returns null when the message is null or blank, and the selection moves on to the offline check as it does today. Where a timestamp exists, a missing message is still handed to joinTips together with the dated text, just as before.

Raising undated prohibitions to full priority has a consequence for wear hints. The comment under the tip says that only lease and private-lease listings carry the wear tip and the non-wear asset ids in ProhibitSale. For other listing types, an undated prohibition with a message now takes the place of a wear update that would have been shown before. A dated prohibition already behaves that way, so I accept it: the two kinds should not differ in rank merely because one has a date.

The entry points keep their signatures. The stock repository calls buildCheckResult with a listing type and the check model, and that call needs no adjustment. The comments do need attention: the old one above the condition names a non-null timestamp as a requirement, which stops being true. The header should mention that the tip works without an end date and may include the offline text, and a short KDoc on buildCheckHints should state the combined case, since a reader of the ShopOffline branch alone would not expect it.

Tests should pin down the closing state for each combination of the two restrictions. An undated prohibition with a message must yield ProhibitSale with exactly that message, while a blank message must fall through. A dated prohibition with an online shop must keep its present tip, and with an offline shop the tip must contain both texts with no ShopOffline state in the list. An offline shop without a prohibition must still give ShopOffline. Setting enabledFlag to true must suppress the prohibition in both its dated and undated forms, and setting secondaryFlag to true must keep the offline text out of the combined tip.

@@ -4,6 +4,8 @@
  * AddPayAccount state, or drops it when blocked. buildCheckHints returns a single trade-status
  * state when Steam trading is restricted. Otherwise it gathers dirty-asset and deposit hints, then
  * appends one closing state by priority: prohibited sale, shop offline, wear update, else Idle.
+ * The prohibited-sale tip works with or without an end date, and it includes the shop-offline text
+ * when both restrictions apply.
  */
 package lormedex
 
@@ -22,6 +24,11 @@
  * "上架前置校验"：根据校验结果生成需要展示的提示状态。
  */
 class LormeDexChecker {
+    /**
+     * Builds the hints in display order. Unless Steam trading is restricted, the last element is
+     * the closing state. A prohibited sale that coincides with an offline shop is reported as one
+     * ProhibitSale state whose tip holds both texts.
+     */
     fun buildCheckHints(
         putOnShelfType: PutOnShelfType,
         data: LormeDexCheckModel,
@@ -51,19 +58,16 @@
             LongRentCompensationKeys.set(StockSelectManagerV2.getCurrentKey(), it)
         }
 
-        val prohibitSaleTimestamp = data.onShelfExpirationTimestamp
-        // Requires prohibitSale equal to 1, a non-null expiration timestamp and enabledFlag false;
-        // the timestamp becomes a year-month-day date inside the tip.
-        if ((data.prohibitSale == 1
-                && prohibitSaleTimestamp != null && FeatureFlags.enabledFlag == false)
-        ) {
-            val tips = joinTips(
-                data.prohibitSaleMsg,
-                String.format(
-                    ResourceUtils.getString(R.string.uu_forbid_sale_tips),
-                    SimpleDateFormat("yyyy年MM月dd日").format(prohibitSaleTimestamp)
-                )
-            )
+        val prohibitSaleTips = buildProhibitSaleTips(data)
+        val shopOfflineTips = buildShopOfflineTips(data)
+        if (prohibitSaleTips != null) {
+            // This state takes the place of ShopOffline below, so its tip also carries the offline
+            // text.
+            val tips = if (shopOfflineTips != null) {
+                joinTips(prohibitSaleTips, shopOfflineTips)
+            } else {
+                prohibitSaleTips
+            }
             // Only lease and private-lease listings also carry the wear tip and non-wear asset
             // ids.
             if (putOnShelfType == PutOnShelfType.LEASE || putOnShelfType == PutOnShelfType.PRIVATE_LEASE) {
@@ -74,9 +78,8 @@
             return hints
         }
 
-        if (data.storeOnline == 0 && FeatureFlags.secondaryFlag == false) {
-            val tips = joinTips(data.storeOffLineMsg, ResourceUtils.getString(R.string.uu_shop_offline_tips))
-            hints.add(LormeDexState.ShopOffline(tips))
+        if (shopOfflineTips != null) {
+            hints.add(LormeDexState.ShopOffline(shopOfflineTips))
             return hints
         }
 
@@ -89,6 +92,37 @@
         }
         hints.add(LormeDexState.Idle)
         return hints
+    }
+
+    /**
+     * Returns the text for a prohibited sale, or null when there is no prohibition to show.
+     */
+    private fun buildProhibitSaleTips(data: LormeDexCheckModel): String? {
+        if (data.prohibitSale != 1 || FeatureFlags.enabledFlag != false) {
+            return null
+        }
+        // Without an end date only the server message can explain the prohibition; if that is blank
+        // too, there is nothing to show.
+        val prohibitSaleTimestamp = data.onShelfExpirationTimestamp
+            ?: return data.prohibitSaleMsg?.takeIf { it.isNotBlank() }
+        // The timestamp becomes a year-month-day date inside the tip.
+        return joinTips(
+            data.prohibitSaleMsg,
+            String.format(
+                ResourceUtils.getString(R.string.uu_forbid_sale_tips),
+                SimpleDateFormat("yyyy年MM月dd日").format(prohibitSaleTimestamp)
+            )
+        )
+    }
+
+    /**
+     * Returns the text for an offline shop, or null when the shop is online or the hint is off.
+     */
+    private fun buildShopOfflineTips(data: LormeDexCheckModel): String? {
+        if (data.storeOnline != 0 || FeatureFlags.secondaryFlag != false) {
+            return null
+        }
+        return joinTips(data.storeOffLineMsg, ResourceUtils.getString(R.string.uu_shop_offline_tips))
     }
 
     fun buildCheckResult(
